When copying a cached range to the player's socket fails, for example because the cached file cannot be read, FileSliceReadTask closes the writer and calls callback.onComplete, exactly as at a normal end of file. The owner of the callback cannot tell a truncated response from a whole one. Failures like this should reach callback.onError, with the writer left open as it already is for download errors. They should not be reported against the play URL, which is not at fault. A player disconnect, a shutdown or an interrupt must still count as a quiet completion.

The loop in run has one way to say that something went wrong: the local reportException, which becomes true only when fileSliceDispatch.onHeaders returns -3. Everything else leaves it false, and that includes any exception thrown by the query, the wait or readInto. The catch logs the exception and the finally block then treats the run as a success: it closes the writer and takes the onComplete path. The comments in both places say as much.

That is right for some exceptions and wrong for others. A SocketException usually means the player hung up, and nobody is left to tell. An IOException from reading the cached file is different: the player is still there, has received part of the range, and the callback hears that all is well. Whatever the callback's owner does on an error, it never gets the chance to do it here.

Take a fileSize of 100000 and a writer at position 40960. The dispatch answers 8192, and readInto throws an IOException because the file is unreadable. Today the catch logs it, reportException stays false, the writer is closed and onComplete runs. That is the same outcome as a dispatch answer of -1 at position 100000. Under the new code the first case ends as READ_FAILED and goes to onError, while the second ends as END_OF_FILE and still completes.

The smallest fix would be to set reportException to true in the catch. I reject it because it turns every player disconnect into an error, and disconnects are routine when somebody seeks or leaves the video. It would also send local failures to videoUrl.reportError. A second boolean would separate those two, but then the finally block has to combine flags whose meaning depends on where they were set.

So I give the end of the copy a name. A private EndReason enum lists the six ways it can stop, and each carries whether it is an error. Two are: DOWNLOAD_ERROR for the -3 answer and READ_FAILED for a copy that breaks. END_OF_FILE, SHUTDOWN, CLIENT_GONE and INTERRUPTED are not. The finally block asks the reason which callback path applies, so the rule sits in one place instead of following from which branch touched a flag.

The loop moves into its own method, copySlices, which returns the reason. With the loop inside run, every break would need an assignment in front of it, and leaving through the while condition would need another after it. A return states the same thing directly. The steps keep their order: read the writer's position, ask for 8192 bytes, handle -1, -3 and -2, record the first block, copy. The two warning texts and the 50 ms sleep stay as they are.

Exceptions go through classifyFailure. It checks for shutdown first, because a shutdown can plausibly close the streams beneath a copy that is still running, and the resulting IOException is then a symptom of stopping. Today that case completes quietly, and it should go on doing so. If isShutdown is false when the exception is caught, the exception is judged on its own merits.

An interrupt gets the same care. Thread.sleep throws InterruptedException, which is easy to recognise. An interrupt during channel I/O may instead surface as an IOException with the thread's interrupt status still set, so I test that status too. Both give INTERRUPTED and complete as they do now. I do not restore the status after the sleep, since the present catch does not either, and the callbacks would then start running on a thread marked as interrupted.

For disconnects the present code looks only at the type of the exception itself, and only to decide whether to prepare a stack trace. Now that the answer picks the callback, a wrapped SocketException matters: taken for a read failure, it would raise an error for a player that has simply gone. I therefore walk the cause chain. An IOException whose cause is a SocketException gives CLIENT_GONE, just as a bare SocketException does.

The URL refresher needs a separate decision. Today the report goes out only on the -3 path and only when the bridge is a CacheLogger. A cache file that cannot be read says nothing about the play URL, and reporting it could probably trigger a pointless refresh. So the report is tied to DOWNLOAD_ERROR as well as to the bridge check, and READ_FAILED goes to onError alone. The exception is still logged, and I keep it out of the exceptions list, which feeds the download report.

The variable endReason starts as READ_FAILED. It is replaced when copySlices returns or when the catch classifies an exception. What slips past both is an Error, such as an OutOfMemoryError in the middle of a copy, which catch (Exception e) does not take. Today the finally block closes the writer and completes in that case too. With this starting value it reports an error instead, which is the honest answer for a range that was cut short.

Rewriting the catch also lets me drop a piece that does nothing. For anything but a SocketException it looks up the TraceRecorder, builds a stack trace string, cuts it to at most 350 characters and then discards it. CacheLog.logError(e) already records the exception. Once that block goes, the import of android.util.Log has no use left, so it goes as well. The statistic phases are untouched: 2 on the first block and 3 in the finally block.

One thing has to be checked outside this class. On the error path the writer is not closed, so onError has to deal with the connection. The file cache chain creates this task, and its callback probably already does so for the -3 case, which can equally arrive after bytes have been sent. It should be confirmed that nothing there assumes a failed download specifically. The constructor and the fields that the slice manager reads keep their shape, so both of those users compile as before.

A test should drive run with fake collaborators and pin which callback fires, exactly once, for each ending. An IOException from readInto must give onError, an open writer and no report to the refresher, even with a CacheLogger bridge. A SocketException, bare or wrapped, must give a closed writer and onComplete. So must an IOException thrown after isShutdown turns true, and an interrupt during the wait. The -3 answer must still reach both the refresher and onError, and -1 must still complete.

@@ -4,12 +4,11 @@
  * bytes from the CacheDataSource into the SocketDataWriter, until the dispatch signals end or
  * error or the Shutdownable reports shutdown. Download errors pushed in through
  * notifyDownloadError are collected in a locked list and turned into one error report if the loop
- * ends on an error. The finally block notifies the dispatch and then calls either callback.onError
- * or callback.onComplete.
+ * ends on a download error. The finally block notifies the dispatch and then calls
+ * callback.onError for a failed download or a failed copy, and callback.onComplete for every
+ * other end.
  */
 package video.download.task;
-
-import android.util.Log;
 
 import app.cache.server.CacheLog;
 import app.cache.flow.FlowCallback;
@@ -34,6 +33,24 @@
 public final class FileSliceReadTask implements Runnable {
 
     private static final String TAG = "FileSliceReadTask";
+
+    /**
+     * Why the copy stopped. Only the reasons flagged as errors end in callback.onError.
+     */
+    private enum EndReason {
+        END_OF_FILE(false),
+        SHUTDOWN(false),
+        CLIENT_GONE(false),
+        INTERRUPTED(false),
+        DOWNLOAD_ERROR(true),
+        READ_FAILED(true);
+
+        final boolean isError;
+
+        EndReason(boolean isError) {
+            this.isError = isError;
+        }
+    }
 
     public final SocketDataWriter socketWriter;
     public final CacheDataSource fileStreamOperation;
@@ -95,11 +112,9 @@
 
     @Override
     public void run() {
-        // Byte count requested from the dispatch on each pass; the dispatch's return value, not
-        // this, decides how much is copied.
-        int interestSize = 8192;
-        boolean firstBlock = true;
-        boolean reportException = false;
+        // Replaced when the copy returns or its exception is classified; whatever escapes both
+        // counts as a failure.
+        EndReason endReason = EndReason.READ_FAILED;
 
         if (CacheLog.isLoggable()) {
             CacheLog.logDebugTagged(TAG, "FileSliceReadTask#" + Thread.currentThread().getName() + '-' + Thread.currentThread().getId() + " start rangeBegin=" + socketWriter.currentPosition() + ",rangeEnd=" + rangeEnd + ",fileSize=" + fileSize);
@@ -109,50 +124,9 @@
         // finally.
         reportStatistic(sourceUrlFileName, 1);
         try {
-            while (!stateMonitor.isShutdown()) {
-
-                // Read from the writer on every pass, so the query follows however far readInto
-                // has written; rangeBegin is not consulted in the loop.
-                long currentPosition = socketWriter.currentPosition();
-
-                // -1：读取结束；-3：下载出错；-2：稍后重试
-                int receivedSize = fileSliceDispatch.onHeaders(this, currentPosition, interestSize, fileSize);
-
-                if (receivedSize == -1) {
-                    CacheLog.logWarningTagged(TAG, "cacheFlow query position " + currentPosition + "  fileSize = " + fileSize + " EOF !");
-                    break;
-                } else if (receivedSize == -3) {
-                    reportException = true;
-                    CacheLog.logWarningTagged(TAG, "cacheFlow query position " + currentPosition + "  download error !");
-                    break;
-                }
-
-                // No data yet: sleep 50 ms and poll again; an interrupt during the sleep ends up
-                // in the catch below.
-                if (receivedSize == -2) {
-                    Thread.sleep(50);
-                    continue;
-                }
-
-                if (firstBlock) {
-                    reportStatistic(sourceUrlFileName, 2);
-                    firstBlock = false;
-                }
-                // Any other value, including 0, is taken as the number of bytes to copy from
-                // currentPosition into the socket.
-                fileStreamOperation.readInto(socketWriter, currentPosition, receivedSize);
-            }
+            endReason = copySlices();
         } catch (Exception e) {
-
-            // An exception here leaves reportException false, so the finally block takes the close
-            // and onComplete path rather than onError.
-            if (!(e instanceof SocketException)) {
-                TraceRecorder recorder = StatisticManager.getStatistic(sourceUrlFileName);
-                if (recorder != null) {
-                    String log = Log.getStackTraceString(e);
-                    log = log.substring(0, Math.min(log.length(), 350));
-                }
-            }
+            endReason = classifyFailure(e);
             CacheLog.logError(e);
 
         } finally {
@@ -164,12 +138,13 @@
             // path.
             fileSliceDispatch.onStart(this);
 
-            // Only the -3 result sets this flag; an EOF, a shutdown or a thrown exception all
-            // close the writer instead.
-            if (reportException) {
-                // The error goes through the URL refresher only when the bridge is a CacheLogger;
-                // callback.onError runs either way, and the writer is not closed on this path.
-                if (bridge instanceof CacheLogger) {
+            // An EOF, a shutdown, an interrupt or a player that hung up all close the writer
+            // instead.
+            if (endReason.isError) {
+                // The URL refresher hears of failed downloads only, as a failed copy says nothing
+                // about the URL, and only when the bridge is a CacheLogger; callback.onError runs
+                // either way, and the writer is not closed on this path.
+                if (endReason == EndReason.DOWNLOAD_ERROR && bridge instanceof CacheLogger) {
                     videoUrl.reportError((CacheLogger) bridge, new Exception(getExceptionsMessage()));
                 }
                 callback.onError();
@@ -179,6 +154,70 @@
                 callback.onComplete();
             }
         }
+    }
+
+    /**
+     * Copies from the cached file to the socket until something ends the loop, and returns what
+     * did. Exceptions from the dispatch, the wait or the copy are left to run.
+     */
+    private EndReason copySlices() throws Exception {
+        // Byte count requested from the dispatch on each pass; the dispatch's return value, not
+        // this, decides how much is copied.
+        int interestSize = 8192;
+        boolean firstBlock = true;
+
+        while (!stateMonitor.isShutdown()) {
+            // Read from the writer on every pass, so the query follows however far readInto has
+            // written; rangeBegin is not consulted in the loop.
+            long currentPosition = socketWriter.currentPosition();
+
+            // -1：读取结束；-3：下载出错；-2：稍后重试
+            int receivedSize = fileSliceDispatch.onHeaders(this, currentPosition, interestSize, fileSize);
+
+            if (receivedSize == -1) {
+                CacheLog.logWarningTagged(TAG, "cacheFlow query position " + currentPosition + "  fileSize = " + fileSize + " EOF !");
+                return EndReason.END_OF_FILE;
+            } else if (receivedSize == -3) {
+                CacheLog.logWarningTagged(TAG, "cacheFlow query position " + currentPosition + "  download error !");
+                return EndReason.DOWNLOAD_ERROR;
+            }
+
+            // No data yet: sleep 50 ms and poll again.
+            if (receivedSize == -2) {
+                Thread.sleep(50);
+                continue;
+            }
+
+            if (firstBlock) {
+                reportStatistic(sourceUrlFileName, 2);
+                firstBlock = false;
+            }
+            // Any other value, including 0, is taken as the number of bytes to copy from
+            // currentPosition into the socket.
+            fileStreamOperation.readInto(socketWriter, currentPosition, receivedSize);
+        }
+        return EndReason.SHUTDOWN;
+    }
+
+    /**
+     * Separates the ordinary ends that surface as an exception from a copy that really failed.
+     */
+    private EndReason classifyFailure(Exception e) {
+        // A shutdown may close the streams under a running copy, so it is checked first.
+        if (stateMonitor.isShutdown()) {
+            return EndReason.SHUTDOWN;
+        }
+        // Interrupted channel I/O throws an IOException and leaves the interrupt status set.
+        if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+            return EndReason.INTERRUPTED;
+        }
+        // The socket error may arrive wrapped in another exception.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException) {
+                return EndReason.CLIENT_GONE;
+            }
+        }
+        return EndReason.READ_FAILED;
     }
 
     /**
